The resistances file can only replace the built-in configuration, never add to it. When a resource pack ships a "rows" list, every default row vanishes, and a present "attribute_sources" list does the same to the default sources. A pack that only wants one extra row, or one more attribute source, has to copy the whole built-in set and then drifts out of date when the defaults change. Packs should be able to say, with a top-level "replace": false, that their rows and sources extend the defaults. A file row with the same id as a default row should replace that row. Files without the key must keep behaving exactly as today.

Today parse starts each section from ResistanceDefinitions.DEFAULT. It swaps that section out wholesale as soon as the key is present with the right shape. For "rows" the comment says so directly: a present list replaces the default rows entirely, so even an empty list leaves no rows. The same holds for "attribute_sources". There is no middle ground. The only way to add a row is to restate all of them, which means a pack author has to know and copy the built-in set.

I want one opt-in top-level boolean, "replace". It defaults to true, which is exactly the current behaviour, so no existing file changes meaning. When it is false, the parsed rows and sources are layered on top of the defaults instead of substituting for them. I read the key before the three sections, right after defaults is taken. Only a real JSON boolean is accepted. A string such as "false" or a number gets a warning through warn and leaves replace at true. That is stricter than how "group" is read, where Gson's lenient getAsBoolean accepts the string "true". Here strictness is deliberate: misreading this key silently changes the whole row set, and a warning points the author at the typo.

For rows, merging by id is the natural rule, because ids are already the identity that parseRows enforces with its duplicate check. I keep parseRows untouched, so its per-file validation, duplicate detection and fallback ordering stay as they are. A separate mergeRows takes the default rows and the parsed file rows. It drops every default whose id appears among the file rows, appends the file rows, and sorts again by order. I rely on RowDefinition exposing id() the same way it exposes order(); it is probably a record, as the method reference to order suggests. Because List.sort is stable and the defaults are placed first, a default and a file row with the same order keep the default first. The result goes through List.copyOf, like the other lists this parser returns.

For attribute sources there is no id, so I simply append the parsed sources after the default ones. I considered merging sources by attribute. But one attribute can legitimately appear with different types or damage tags, so keying on it would throw away valid entries. Appending is the honest minimum. A pack that wants fewer default sources can still use the replacing mode.

Another way would be a per-section flag, such as "rows_mode" and "sources_mode". That doubles the surface for little gain. A single "replace" key reads naturally and matches how pack authors already think about replacing or extending data. accessory_slots is a single value, so "replace" does not affect it: a present key always overrides its default.

Take a file holding "replace": false and "rows" with one object, id "lightning" with damage_type "minecraft:lightning_bolt". Under the present code this produces a row list with exactly that one row at order 10, and every built-in row is gone. Under the new code the result is the built-in rows plus "lightning" at order 10, sorted in among them. Now take "replace": false with "rows": []. Today that leaves no rows at all. Afterwards it yields the default rows unchanged, because there is nothing to merge. A file without "replace", or with "replace": true, produces exactly what it does today.

Edge cases: a file row that reuses a default id but is itself invalid is dropped by parseRows before merging, so the default survives. That seems right, since the broken row never existed as far as the merge is concerned. A file child may name a default group as its parent, and the merged list lets that resolve. The fallback order (i + 1) * 10 still comes from the file's own array index. File rows therefore interleave with defaults purely by number, which is probably how authors will expect explicit orders to work. The two section comments that promise full replacement become conditional, and the comment at the top of parse has to mention the flag.

Tests should pin four things. A file without "replace" still equals today's results. With "replace": false and an empty rows list, the result equals DEFAULT.rows(). A same-id row overrides its default and sits at its own order. Sources are appended after DEFAULT.attributeSources(). A non-boolean "replace" logs a warning and falls back to replacing.

@@ -95,8 +95,20 @@
     private static ResistanceDefinitions parse(JsonObject root) {
         // Each of the three sections starts as the default and is replaced only when its key is
         // present with the right shape. A key that is present but malformed keeps the default and
-        // logs a warning.
+        // logs a warning. With "replace": false, rows and sources extend the defaults instead.
         ResistanceDefinitions defaults = ResistanceDefinitions.DEFAULT;
+
+        // Only a real JSON boolean counts; anything else warns and keeps the replacing behaviour.
+        boolean replace = true;
+        if (root.has("replace")) {
+            JsonElement element = root.get("replace");
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                replace = element.getAsBoolean();
+            }
+            else {
+                warn("replace", "expected true or false");
+            }
+        }
 
         ResistanceDefinitions.AccessorySlots accessorySlots = defaults.accessorySlots();
         if (root.has("accessory_slots")) {
@@ -120,9 +132,9 @@
             JsonArray array = root.get("rows").isJsonArray() ? root.getAsJsonArray("rows") : null;
 
             if (array != null) {
-                // A present list replaces the default rows entirely, so "rows": [] leaves no rows
-                // at all.
-                rows = parseRows(array);
+                // By default a present list replaces the default rows entirely, so "rows": []
+                // leaves no rows at all. With "replace": false it is merged into them by id.
+                rows = replace ? parseRows(array) : mergeRows(defaults.rows(), parseRows(array));
             }
             else {
                 warn("rows", "expected a list");
@@ -137,8 +149,13 @@
 
             if (array != null) {
                 // As with rows, a present list fully replaces the default sources, even when it is
-                // empty.
+                // empty, unless "replace": false appends it to them.
                 sources = parseSources(array);
+                if (!replace) {
+                    List<ResistanceDefinitions.AttributeSource> merged = new ArrayList<>(defaults.attributeSources());
+                    merged.addAll(sources);
+                    sources = List.copyOf(merged);
+                }
             }
             else {
                 warn("attribute_sources", "expected a list");
@@ -237,6 +254,28 @@
         return List.copyOf(rows);
     }
 
+    private static List<ResistanceDefinitions.RowDefinition> mergeRows(
+            List<ResistanceDefinitions.RowDefinition> defaults, List<ResistanceDefinitions.RowDefinition> extra) {
+        // A file row with the id of a default row takes its place; the other defaults stay.
+        Set<String> ids = new HashSet<>();
+        for (ResistanceDefinitions.RowDefinition row : extra) {
+            ids.add(row.id());
+        }
+
+        List<ResistanceDefinitions.RowDefinition> merged = new ArrayList<>();
+        for (ResistanceDefinitions.RowDefinition row : defaults) {
+            if (!ids.contains(row.id())) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(extra);
+
+        // Stable sort, so on equal order the defaults come before the file's rows.
+        merged.sort(Comparator.comparingInt(ResistanceDefinitions.RowDefinition::order));
+
+        return List.copyOf(merged);
+    }
+
     @Nullable
     private static ResistanceDefinitions.Icon parseIcon(JsonObject row, String entry) {
         if (!row.has("icon")) {
